Changing a CustomMaterialSpinner from code does nothing visible until applyCustomStyle is called again, and even then two cases fail: switching showInUpperCase off leaves the text in capitals, and a new defaultText never replaces the placeholder already on screen. Assigning the public colours, drawables, showInUpperCase or defaultText should take effect at once, based on the text that was actually set. Such an assignment must not notify spinnerTextChanged. A null background still leaves the current one. applyCustomStyle keeps working and reporting; on an empty spinner its last report becomes an empty string, as with setText("", false).

The public properties look like ordinary view properties, yet each is a plain field. Assigning customTextColor or dropDownDrawable stores a value and nothing more; the view changes only when applyCustomStyle next reads the fields. The class comment says so openly, which makes it a documented trap, but a trap all the same. The colours and drawables are the easy half, because applyCustomStyle can already put a new value on the view.

The harder half is the text. applyCustomStyle calls setText(text, false), where text is whatever the view currently displays. That string has already been through applyUpperCase and possibly through the placeholder branch, so the original input is gone. Re-styling from displayed text works in one direction only, and no amount of calling applyCustomStyle recovers what the caller passed in.

Take a spinner with showInUpperCase true and the input "kg". It displays "KG". If I set showInUpperCase to false and call applyCustomStyle, the present line feeds "KG" back in, applyUpperCase returns it untouched, and the view still says "KG". With the new code the assignment alone is enough: the view remembers that "kg" was entered, sends that through setText, and "kg" appears.

The placeholder fails in the same way. With defaultText "Select" and empty input the view displays an italic "Select". Assigning "Pick" and calling applyCustomStyle today re-sets "Select", because the displayed string is not empty and the placeholder branch is skipped. Once the entered text is known to be empty, the redisplay goes down the placeholder branch again and "Pick" replaces "Select".

So I need two pieces of state: enteredText, what the caller set before upper-casing and placeholder substitution, and shownText, the string that setText produced from it. Property setters are then small. The colour setters call setTextColor and setHintTextColor, the drawable setters share helpers with applyCustomStyle, and the two text-related setters redisplay the entered text. I considered having every setter simply call applyCustomStyle, but that would re-set text and drawables for a mere colour change, fire the listener, and still leave both text cases broken.

shownText is there because not every change to the content has to pass through the setText overloads with my bookkeeping intact. An input filter may alter the text, or something may edit the content directly. currentText therefore trusts enteredText only while the view still displays shownText, and otherwise takes the displayed text as the input. That is exactly what applyCustomStyle does today, so the worst case is the present behaviour.

Construction needs the same fallback. The platform constructor probably calls setText with the text from XML before this class's property initializers run, so anything recorded then is overwritten by those initializers. After that shownText is empty while the view displays, say, "kg", the two differ, and currentText returns the displayed "kg". At that stage showInUpperCase has not been read, so this is still the raw text, and applyCustomStyle records it correctly on its first pass.

The two setText overloads interact. The two-argument version with doNotAttemptCompletion probably reaches the BufferType version inside the platform, carrying text that is already upper-cased. If the inner call recorded what it receives, "kg" would be remembered as "KG" and nothing would be gained. The outer call therefore hands over the raw input in pendingEnteredText, and the inner call consumes and clears it straight away. I prefer that to writing enteredText after super returns, because a listener or watcher that sets different text during the call would then have its value overwritten in the bookkeeping.

There is one more route. The platform can pass the view's own content back through setText, for example when the transformation method changes, and a displayed placeholder would then be mistaken for real input. enteredTextFor recognises the view's own text object and keeps what was already remembered. That check reads text, which is not safe while the superclass constructor is still running on every platform version, so it is gated by styleReady. The same flag keeps the setters quiet while construction assigns attributes, and it turns true only after the first applyCustomStyle.

The listener deserves a deliberate choice. A property assignment fires no callback today, and code that sets defaultText with a listener attached should not suddenly receive the placeholder as though a user had picked it. The redisplay therefore runs with the listener detached, the same way setUnitTextWithoutCallback already does it, and both now share one helper. Any ordinary TextWatcher will still see the content change, which is fair because it really does change.

applyCustomStyle keeps going through setText with the listener attached, so it goes on reporting. One detail shifts: with a placeholder on display, the present code passes the placeholder string and finishes by reporting it, whereas passing the entered text finishes by reporting an empty string. That matches what setText("", false) reports last, and it is arguably more truthful. Code that sets an item's string with false as the second argument, as the item-selection binding does, reports exactly what it reports now, since the text handed to super and to the callback is computed the same way.

Some existing behaviour I leave alone on purpose. A null customBackgroundDrawable is ignored by applyCustomStyle, so the setter ignores it too instead of stripping the background. A null dropDownDrawable clears the compound drawables, now as a single call with null on the right, which is equivalent to the old fallback. An upper-cased placeholder still loses its italics. A null passed directly to the BufferType overload still shows blank and not the placeholder, because newText.toString() is "null" there; a later redisplay treats it as empty, as applyCustomStyle effectively does already.

enteredText is kept as a SpannableString copy and not as a reference. A caller may pass a builder and go on changing it, and the fallback can pass the view's own Editable, which changes under us. The copy also preserves spans, so styled input survives a redisplay while upper-casing is off. The cost is one small copy per setText, which is negligible for a one-line spinner.

Tests should pin down the two text cases first: "kg" to "KG" and back through showInUpperCase alone, and "Select" replaced by "Pick" through defaultText alone, each with a listener that must record nothing. A further case should set real text equal to the placeholder and check that changing defaultText leaves it in place. Text supplied in XML with upper-casing on should return to its original case when the flag is cleared. Finally, assigning a colour and an arrow should be visible without calling applyCustomStyle, and a null arrow should remove the old one.

@@ -1,8 +1,10 @@
 /*
  * Extends a material spinner so its text shows on one ellipsized line, optionally upper-cased,
  * with an italic placeholder when empty, and reports each text change to an OnSpinnerTextChanged
- * listener. Construction first reads XML attributes into the public fields and then applies them
- * as style, so later changes to colors or drawables appear only after applyCustomStyle runs again.
+ * listener. Construction first reads XML attributes into the public properties and then applies
+ * them as style; after that, assigning one of these properties updates the view at once. The text
+ * as it was set is remembered apart from the displayed text, so that upper-casing and the
+ * placeholder can be changed or undone later.
  * A text-view mode ignores touches and shows no dropdown arrow.
  */
 package com.philips.uicomponent.customviews
@@ -30,25 +32,82 @@
 
     /**
      * Receives the final displayed string from both setText overloads; while null, no one is told
-     * of changes.
+     * of changes. Text that is only displayed anew because a property changed is not reported.
      */
     var spinnerTextChanged: OnSpinnerTextChanged? = null
 
     /**
+     * False until construction has applied the style once. Until then the property setters only
+     * store their value.
+     */
+    private var styleReady = false
+
+    /**
+     * The text as it was last set, before upper-casing and without the placeholder.
+     */
+    private var enteredText: CharSequence = ""
+
+    /**
+     * The string that setText made out of enteredText. If the view displays something else,
+     * enteredText is out of date.
+     */
+    private var shownText = ""
+
+    /**
+     * Carries the unchanged input from one setText overload to the other while the first is
+     * calling super; null at all other times.
+     */
+    private var pendingEnteredText: CharSequence? = null
+
+    /**
      * Starts as a color resource id, which readAttributes replaces with the resolved color int
-     * that applyCustomStyle then applies.
+     * that applyCustomStyle then applies. A color int assigned later is applied at once.
      */
     @ColorInt
     var customTextColor = R.color.Tertiary_Bombay_LB
+        set(value) {
+            field = value
+            if (styleReady) {
+                setTextColor(value)
+            }
+        }
 
     @ColorInt
     var customHintTextColor = R.color.Tertiary_Bombay_LB
+        set(value) {
+            field = value
+            if (styleReady) {
+                setHintTextColor(value)
+            }
+        }
 
     var showInUpperCase = false
-
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /**
+     * Null removes the arrow.
+     */
     var dropDownDrawable: Drawable? = null
-
+        set(value) {
+            field = value
+            if (styleReady) {
+                applyDropDownDrawable()
+            }
+        }
+
+    /**
+     * Null leaves the current background in place.
+     */
     var customBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (styleReady) {
+                applyBackgroundDrawable()
+            }
+        }
 
     /**
      * When true, touches are not handled and no dropdown drawable is loaded.
@@ -56,14 +115,19 @@
     private var showAsTextView = false
 
     var defaultText: String? = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     /**
      * The property initializers above run first, so readAttributes can overwrite their defaults
-     * before applyCustomStyle uses them.
+     * before applyCustomStyle uses them. Only then do the setters start to update the view.
      */
     init {
         readAttributes(context, attrs)
         applyCustomStyle()
+        styleReady = true
     }
 
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
@@ -74,7 +138,11 @@
         // The listener receives the text after upper-casing, so "kg" arrives as "KG" when
         // showInUpperCase is set.
         val text = applyUpperCase(newText)
+        // The call to super may come back through the other overload with the upper-cased text, so
+        // the input is handed over separately.
+        pendingEnteredText = enteredTextFor(newText)
         super.setText(text, doNotAttemptCompletion)
+        pendingEnteredText = null
         applySingleLineStyle()
         spinnerTextChanged?.let {
             it.onTextChanged(text.toString())
@@ -82,6 +150,8 @@
     }
 
     override fun setText(newText: CharSequence?, type: TextView.BufferType?) {
+        val entered = pendingEnteredText ?: enteredTextFor(newText)
+        pendingEnteredText = null
         var text = applyUpperCase(newText)
         // Only empty input shows the placeholder; upper-casing turns it into a plain String, so
         // the italic span survives only when showInUpperCase is false.
@@ -92,6 +162,10 @@
             text = applyUpperCase(spannableString)
         }
 
+        // Recorded before super runs, so that a watcher setting other text meanwhile has the last
+        // word. The copy keeps later changes to the caller's text out.
+        enteredText = SpannableString(entered)
+        shownText = text.toString()
         super.setText(text, type)
         applySingleLineStyle()
         spinnerTextChanged?.let {
@@ -137,13 +211,54 @@
         setHintTextColor(customHintTextColor)
         setTextColor(customTextColor)
         applySingleLineStyle()
-        // Re-sets the current text so upper-casing and the single-line style also reach text
+        // Re-sets the entered text so upper-casing and the single-line style also reach text
         // supplied in XML.
-        setText(text, false)
+        setText(currentText(), false)
+        applyBackgroundDrawable()
+        applyDropDownDrawable()
+    }
+
+    private fun applyBackgroundDrawable() {
         customBackgroundDrawable?.let { background = it }
+    }
+
+    private fun applyDropDownDrawable() {
         // Without a dropdown drawable, all compound drawables are cleared, which removes any
         // arrow.
-        dropDownDrawable?.let { setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownDrawable, null) } ?: setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownDrawable, null)
+    }
+
+    /**
+     * Displays the entered text again under the current upper-case and placeholder settings,
+     * without telling the listener.
+     */
+    private fun refreshText() {
+        if (styleReady) {
+            withoutCallback { setText(currentText(), false) }
+        }
+    }
+
+    /**
+     * The entered text, or the displayed text if that was changed in some other way than through
+     * setText, as is the case for text supplied in XML.
+     */
+    private fun currentText(): CharSequence? {
+        return if (text.toString() == shownText) enteredText else text
+    }
+
+    private fun enteredTextFor(newText: CharSequence?): CharSequence {
+        // The view's own text may be set again, for example when the transformation method
+        // changes; that is no new input. The text is not read before construction is finished.
+        val entered = if (styleReady && newText === text) currentText() else newText
+        return entered ?: ""
+    }
+
+    private inline fun withoutCallback(block: () -> Unit) {
+        // The listener is detached while the block runs, then restored, even if it was null.
+        val temp = spinnerTextChanged
+        spinnerTextChanged = null
+        block()
+        spinnerTextChanged = temp
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet): AttributeSet {
@@ -197,11 +312,6 @@
     }
 
     fun setUnitTextWithoutCallback(unit: String?) {
-        // The listener is detached around setText so setting a unit fires no callback, then
-        // restored, even if it was null.
-        val temp = spinnerTextChanged
-        spinnerTextChanged = null
-        setText(unit)
-        spinnerTextChanged = temp
+        withoutCallback { setText(unit) }
     }
 }
